In the project spinner's drop-down, the organization title rows can be tapped and selected like projects, even though they carry no project. The first row is always such a title, so a fresh spinner starts on one too. Title rows should be headers that cannot be picked, and callers need a simple way to move a selection from a title onto the nearest project.

The adapter flattens the project list into projectListShowInfoTypes, with a TYPE_TITLE row before each organization group. getItem already returns null for those rows. The adapter never tells the list that they are different, though, so BaseAdapter's defaults treat every row as enabled and clickable. A user can therefore pick an organization name in the drop-down. The code works around this only on the surface: for a title row, getView shows selectProject's name, so the closed spinner looks right while the selected item is null. Whoever handles the selection probably has to check for null and guess what was meant.

The adapter is the natural place to say which rows are selectable. Overriding isEnabled to return false for TYPE_TITLE rows, and areAllItemsEnabled to return false, is what the list widgets behind a spinner's drop-down look at when deciding whether a row can be clicked. I decide by getType() rather than by the instanceof ProjectListTitle check that the view methods use. getType() is what getItem already relies on, and it is set explicitly when the flat list is built. I am not adding separate view types, because a spinner expects a single view type, and the rows are already styled by hiding views.

Disabling the rows does not cover programmatic selection. Position 0 is always a title whenever the list is non-empty, and that is where a spinner starts. So I also add a public lookup that returns the first TYPE_NORMAL position at or after a given position, or -1 if none follows. A caller can then pass that result to setSelection after setting the adapter, or after a selection lands on a title. I keep it as a helper rather than changing getView or getItem. Those keep their current results, so existing callers that rely on null for titles, or on the selected project's name being shown, behave exactly as today.

Edge cases: a negative position is clamped to 0 so the loop never indexes below the list. An empty list gives -1 straight away. A position at or past the end also gives -1. Nothing else has to change. updateList still only swaps selectProject, and the title-row branch of getView stays as a harmless fallback.

For organizations A, A, B the flat list is title A at 0, two projects at 1 and 2, title B at 3 and the last project at 4. Today isEnabled is true for all five rows, and picking row 3 yields a null item. With the new lines, isEnabled(0) and isEnabled(3) are false and the rest are true. The lookup gives 1 for 0, 4 for 3, 2 for 2 and -1 for 5. A test should pin down exactly these values, plus -1 for an empty list and for a negative position on a list that has no projects.

@@ -78,6 +78,17 @@
         }
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Title rows are headers only and cannot be picked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return projectListShowInfoTypes.get(position).getType() != TYPE_TITLE;
+    }
+
     // records the first index of each organization in the list
     private void makeTitleIndex() {
         indexArray.clear();
@@ -129,6 +140,19 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Returns the first project row at or after position, so a selection that lands on a title row
+     * can be moved onto the project below it. Returns -1 when no project row follows.
+     */
+    public int getProjectPosition(int position) {
+        for (int i = Math.max(position, 0), len = projectListShowInfoTypes.size(); i < len; i++) {
+            if (projectListShowInfoTypes.get(i).getType() == TYPE_NORMAL) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         ProjectGroupAdapter.ProjectListShowInfoType projectListShowInfoType = projectListShowInfoTypes.get(position);
